When the file browser is in multi-selection mode, pressing Back or the Up arrow closes the whole browser and throws away the user's browsing position. Back should first leave multi-selection mode and keep the browser open, and only a further Back should close it.

Today the Up arrow in onOptionsItemSelected always calls finish(). There is no override of the back key, so it falls through to the default handling, which presumably also finishes the activity. Whether isMultiSelectionMode is true or false makes no difference. On Android, a selection mode is normally dismissed by Back before the screen itself goes away. Here a user who has started checking files and wants to stop has no easy way out except closing the browser.

I want one helper that leaves multi-selection mode if it is active and reports whether it did. Both the Up handler and a new onBackPressed override use it. The helper goes through the existing setMultiSelectionMode(false), so the fragment gets disableMultiSelection() exactly as it does when the mode is turned off any other way. I am not routing Up through onBackPressed(). The default back handling may pop the fragment back stack, so outside selection mode Up keeps calling finish() directly, as it does today.

I leave app.selectedFiles untouched when the mode is left. It is not clear that the fragment unchecks its rows in disableMultiSelection(). Clearing the map on its own could make the checked rows disagree with hasSelectedPath, and the subtitle count would then be wrong. Keeping the checked files also means a later load, via onFileSelected(null), still sees them. Neither the context-menu Load path nor a tapped file is affected, and onFileSelected with a real file still clears the selection and finishes, as the loader does in the XML round-trip test.

Here is an example. Multi-selection mode is on with two files checked. Today Back or Up closes the browser without a result. With the change, the first press leaves the mode, the browser stays open, and the subtitle still reads two files selected. A second press closes it. With multi-selection off, one press closes the browser, the same as now. A Robolectric test should call setMultiSelectionMode(true) and then onBackPressed(). It should assert that isFinishing() is false and isMultiSelectionMode() is false. It should then press Back again and assert that the activity is finishing.

@@ -53,10 +53,23 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (!leaveMultiSelectionMode()) {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Back first leaves multi-selection mode, keeping the checked files; another Back closes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (leaveMultiSelectionMode()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -133,6 +146,14 @@
         }
     }
 
+    private boolean leaveMultiSelectionMode() {
+        if (!isMultiSelectionMode) {
+            return false;
+        }
+        setMultiSelectionMode(false);
+        return true;
+    }
+
     @Override
     public boolean hasSelectedPath(String mPath) {
         return app.selectedFiles.containsKey(mPath);
